The order button crashes whenever a stored value it needs cannot be read as a number. An empty wallet value brings it down even for someone who is not logged in, who should simply get the login alert. If the order details fail to build, the flow still goes on to payment with whatever an earlier order left behind. Adding a favourite with an unreadable product id to the cart crashes too. In these cases the user should get a short message and nothing should be ordered or added. Readable values must give the same prices and dialogs as today.

The order case starts by parsing the WALLET preference with Double.parseDouble and storing the result in balance. Only after that does it look at userId. The order of those two steps matters, because someone without a login probably has no useful wallet value stored, and that is exactly the person the alert behind the empty userId check is meant for. The comment above the parse already admits that a non-numeric value throws for users who are not logged in.

Take userId "" and a stored wallet value of "". Under the present lines Double.parseDouble("") throws a NumberFormatException out of onClick, so the alert is never built and the click ends in a crash. With the wallet read moved behind the login check, the same click reaches the isEmpty test first, shows the alert and never touches the wallet value. No amount is needed to tell somebody to log in.

The second weakness is the stretch that works out designId and the price. For a favourite, product_id goes through Integer.parseInt. When userMobile is "0", either the discount or emb_price goes through Double.parseDouble, and userDiscount is parsed as well unless it is "0". Otherwise packagePrice is parsed when totalPrice is set. All of this happens before the try block opens, so none of it is protected, although the building of the JSON right after it is.

A concrete case: userMobile "0", discount "0" and emb_price "". The expression picks emb_price, parses the empty string and throws. A null discount fails even earlier, on the equals call. Under the new lines both land in the catch, the user reads "Order could not be prepared!", and the method returns. That is the right outcome, because no sensible amount can be charged for a design whose price cannot be read.

The third weakness is what the existing catch does. It prints the stack trace and falls through to walletBalance and the choice of payment. The comment at the top of the class says that OrderDialogClickListener reads totalPrice and orderDetailJson back through activity, so both must be set before any dialog is shown. A failure inside the try breaks that rule: the new orderDetailJson is never written, yet the flow carries on as if it were.

An odd but possible input shows it. Double.parseDouble accepts "NaN", so an emb_price of "NaN" gets past the parse, is formatted as "NaN" and ends up in totalPrice. The JSON object probably refuses such a number, which sends the code into the catch. Today it then goes on to payment with the order text of an earlier design, or with none at all. Returning from the catch closes that path whatever the cause of the exception.

So I want one rule for the order path: every stored value is read inside the try, and any failure there stops the order. I open the try right after orderDesigns is taken, put the wallet read first, and leave the id and price arithmetic as it stands, just one level deeper. The variable price is only used to set totalPrice, so it can live inside the block without anything after it noticing.

The obvious alternative is to fall back to zero when a value does not parse. I reject that. A price of zero would let an order through for nothing, and a wallet of zero would steer a user with money in the wallet towards paying online without a word. Checking each string beforehand is also worse: it repeats the parsing rules in several places and still misses the failures that come from building the JSON.

I keep the broad catch of Exception for the order. It is already there, and the failures really are of different kinds: a NumberFormatException from a bad string, a NullPointerException from a missing one, and the checked exception of the JSON classes. It now also covers a designPosition that lies outside the list, which threw before. Stopping with a message is acceptable there too, and the stack trace is still printed, so the cause can be found in the log.

The cart branch has a smaller version of the same gap. For a favourite it parses product_id directly, so a value like "" or "12a" throws before showLoading runs. I catch only NumberFormatException there, since that is what Integer.parseInt raises for null as well as for malformed text. The return sits before showLoading, so no loading indicator is left on screen and no request goes out. The user reads "Design could not be added to cart!".

Both failure branches do the same two things, print the trace and show a short toast, and differ only in the text. A small private method, reportUnreadableValue, takes the message and the exception and keeps them alike. It goes through this.activity, the same activity onClick works with. The public constructor and the two public fields stay as they are, so the activity that attaches this listener with actions 0 to 5 is unaffected, and so is OrderDialogClickListener, which takes the listener and reads its activity.

Readable values must behave as before. With discount "0", emb_price "200" and userDiscount "10", amount is 200, reduction is 20, price is "180.00" and totalPrice is 180.0, both under the present lines and under the new ones. Locale.US stays in the formatting, so the decimal point remains something Double.parseDouble accepts. I do not touch what is written into the order JSON, because the server may depend on it.

One side effect deserves a look. The balance field is no longer refreshed when the user is not logged in or the list is empty. I expect nothing relies on that, but other uses of balance in the activity still have to be checked. After a failed order some of the fields, such as designId, may hold new values while orderDetailJson holds an old one. That is harmless as long as they are only read from a payment dialog, since none opens and the next successful order writes all of them again.

Tests should pin down the order of the checks and the stops. An empty userId with wallet "" must show the alert and no toast. A logged-in user with wallet "", with an empty emb_price, or with a favourite whose product_id is "12a" must see the order message and no payment dialog, even when orderDetailJson is already filled from a previous order. The same favourite sent to the cart must show the cart message without a call to addToCart. The 180.00 example guards the unchanged arithmetic.

@@ -4,7 +4,8 @@
  * AsyncTask, or open a confirmation dialog. The order path computes the price, writes totalPrice
  * and the order_detail JSON into orderDetailJson, and then chooses a dialog by wallet balance.
  * OrderDialogClickListener reads those fields back through activity, so both must be set before
- * any dialog is shown.
+ * any dialog is shown. When the wallet, id or price cannot be read, or the JSON cannot be built,
+ * the order stops with a toast and no payment dialog opens.
  */
 package app.ui;
 
@@ -46,6 +47,15 @@
     public DesignActionClickListener(SearchDesignViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Prints the cause and shows the message for a click that stops because a stored value could
+     * not be used. The caller returns right after it.
+     */
+    private void reportUnreadableValue(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,11 +130,9 @@
                 }
                 return;
             case 4:
-                // The WALLET preference is parsed as a double before the login check, so a
-                // non-numeric stored value throws even for users who are not logged in.
-                searchDesignViewActivity.balance = Double.parseDouble(searchDesignViewActivity.preferences.getString(Constants.WALLET));
                 // An empty userId stops the order with an alert that cannot be cancelled and
-                // offers only Ok.
+                // offers only Ok. This comes before any stored amount is parsed, so a wallet
+                // value that is not a number cannot keep the alert from showing.
                 if (searchDesignViewActivity.userId.isEmpty()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(searchDesignViewActivity);
                     alertDialogBuilder.setCancelable(false);
@@ -140,28 +148,31 @@
                     return;
                 }
                 ArrayList orderDesigns = Constants.designList;
-                // Favourite lists hold the id as a string in product_id, so it is parsed;
-                // otherwise getId is used directly.
-                searchDesignViewActivity.designId = searchDesignViewActivity.isFromFavourite ? Integer.parseInt(((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getProduct_id()) : ((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getId();
-                String price;
-                // When userMobile is "0" the price comes from the design's own fields; any other
-                // value uses packagePrice unchanged.
-                if (searchDesignViewActivity.userMobile.equals("0")) {
-                    // Example: discount "0" and emb_price "200" give amount 200. With userDiscount
-                    // "10" the reduction is 2 * 10 = 20 and price becomes "180.00". Locale.US
-                    // keeps the dot so parseDouble below accepts it.
-                    double amount = Double.parseDouble(((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getDiscount().equals("0") ? ((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getEmb_price() : ((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getDiscount()) + 0.0d;
-                    if (searchDesignViewActivity.userDiscount.equals("0")) {
-                        price = String.format(Locale.US, "%.2f", Double.valueOf(amount));
+                // Every stored value the order needs is read inside this try, so one that is
+                // missing or not a number ends in the catch below instead of crashing the click.
+                try {
+                    searchDesignViewActivity.balance = Double.parseDouble(searchDesignViewActivity.preferences.getString(Constants.WALLET));
+                    // Favourite lists hold the id as a string in product_id, so it is parsed;
+                    // otherwise getId is used directly.
+                    searchDesignViewActivity.designId = searchDesignViewActivity.isFromFavourite ? Integer.parseInt(((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getProduct_id()) : ((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getId();
+                    String price;
+                    // When userMobile is "0" the price comes from the design's own fields; any
+                    // other value uses packagePrice unchanged.
+                    if (searchDesignViewActivity.userMobile.equals("0")) {
+                        // Example: discount "0" and emb_price "200" give amount 200. With
+                        // userDiscount "10" the reduction is 2 * 10 = 20 and price becomes
+                        // "180.00". Locale.US keeps the dot so parseDouble below accepts it.
+                        double amount = Double.parseDouble(((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getDiscount().equals("0") ? ((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getEmb_price() : ((CategoryImageDataModel) orderDesigns.get(searchDesignViewActivity.designPosition)).getDiscount()) + 0.0d;
+                        if (searchDesignViewActivity.userDiscount.equals("0")) {
+                            price = String.format(Locale.US, "%.2f", Double.valueOf(amount));
+                        } else {
+                            double reduction = (amount / 100.0d) * Double.parseDouble(searchDesignViewActivity.userDiscount);
+                            price = String.format(Locale.US, "%.2f", Double.valueOf(amount - reduction));
+                        }
                     } else {
-                        double reduction = (amount / 100.0d) * Double.parseDouble(searchDesignViewActivity.userDiscount);
-                        price = String.format(Locale.US, "%.2f", Double.valueOf(amount - reduction));
-                    }
-                } else {
-                    price = searchDesignViewActivity.packagePrice;
-                }
-                searchDesignViewActivity.totalPrice = Double.parseDouble(price);
-                try {
+                        price = searchDesignViewActivity.packagePrice;
+                    }
+                    searchDesignViewActivity.totalPrice = Double.parseDouble(price);
                     JSONObject order = new JSONObject();
                     JSONArray details = new JSONArray();
                     JSONObject detail = new JSONObject();
@@ -199,7 +210,10 @@
                     Log.e("CartData:", order.toString());
                     Log.e("FinalAmount:", searchDesignViewActivity.totalPrice + "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // orderDetailJson may still hold an earlier order here, so the click must end
+                    // before any payment dialog can read it.
+                    reportUnreadableValue("Order could not be prepared!", e);
+                    return;
                 }
                 double walletBalance = searchDesignViewActivity.balance;
                 // wallet covers the whole price
@@ -266,7 +280,15 @@
                     return;
                 }
                 ArrayList cartDesigns = Constants.designList;
-                int productId = searchDesignViewActivity.isFromFavourite ? Integer.parseInt(((CategoryImageDataModel) cartDesigns.get(searchDesignViewActivity.designPosition)).getProduct_id()) : ((CategoryImageDataModel) cartDesigns.get(searchDesignViewActivity.designPosition)).getId();
+                int productId;
+                // A favourite whose product_id is not a number cannot be added. The return comes
+                // before showLoading, so no loading indicator is left on screen.
+                try {
+                    productId = searchDesignViewActivity.isFromFavourite ? Integer.parseInt(((CategoryImageDataModel) cartDesigns.get(searchDesignViewActivity.designPosition)).getProduct_id()) : ((CategoryImageDataModel) cartDesigns.get(searchDesignViewActivity.designPosition)).getId();
+                } catch (NumberFormatException e) {
+                    reportUnreadableValue("Design could not be added to cart!", e);
+                    return;
+                }
                 String designType = ((CategoryImageDataModel) cartDesigns.get(searchDesignViewActivity.designPosition)).getDesign_type();
                 String userId = searchDesignViewActivity.userId;
                 searchDesignViewActivity.showLoading();
